HomeDao repeats the same logic in several places, and each copy drifts a little from the others. The two cursor-to-list converters share the same loop, null handling and error handling, but only one closes its cursor in a finally block. The doctor insert and update each build their own nine-value argument array, in different orders, for the same fields. The two existence checks run the same query, count and close steps. I want each of these to live in one place, so that a new column or a change to cursor handling is made once. Stored data and results must stay exactly as they are.

This DAO keeps two tables, homedoctor and cycle. The same three patterns appear twice each: turning a cursor into a list, building the argument array for a doctor statement, and checking whether a matching row already exists. None of the copies is wrong today, but they have already started to differ. The next person who adds a doctor column has to touch about four separate spots and keep them in step by hand.

Take the converters first. toCycleList and toDoctorList both return null for a null cursor. Both create the list before the loop, walk the cursor with moveToNext, print the stack trace of any Exception, and return whatever was collected before the error. The loop body is the only real difference. They also differ in how they close the cursor: toDoctorList closes it in a finally block, while toCycleList calls cursor.close() after the catch. Because the catch takes every Exception the two behave the same in practice, but that is a coincidence of the current code, not a shared rule. I want one generic toList(Cursor, RowReader<T>) that keeps the null-cursor result, the keep-what-was-read behaviour and the finally close. Each table then supplies only a small reader that turns the current row into one bean.

For the readers I use anonymous classes that implement a small private interface, not lambdas. The file is Android code that already relies on the diamond operator but on nothing newer, and I can't be sure the build allows Java 8 lambdas. The readers hold no state, so they can be static final fields. The repeated cursor.getString(cursor.getColumnIndex(...)) expression also goes into a small columnString helper. In toDoctorList that expression appears eight times, which makes it the noisiest part of the file. The star is still read with getDouble, and I keep the comment about fractional ratings next to that call.

One detail of the doctor reader changes. The old code reads every column into a local first and then calls the setters. The new reader calls each setter with the value as it reads it. If a column lookup throws halfway, the half-built DoctorMsg is never added in either version, because the add happens only after the reader returns. So the list a caller gets back is the same. The cycle reader works the same way with imageUrl and topicUrl.

The second duplication is the doctor argument arrays. updateDoctorSql takes the eight detail fields first and specialistId last, because the id fills the WHERE placeholder. insertDoctorSql lists specialistId first and the eight fields after it. So addDoctor and updateDoctor each write out a nine-element Object[] by hand, with the same getters in two different orders. Mixing up one position would write a name into the department column without any error.

I could write two builder methods, one per order, but that only moves the duplication somewhere else. What I do instead is reorder the column list of insertDoctorSql so that specialistId comes last, matching the update. The INSERT names its columns explicitly, so the stored row is the same whatever order they are listed in. With that, a single doctorArgs(DoctorMsg) serves both statements, and the parameter order is explained once, in the comment above updateDoctorSql. I extend that comment to say the insert now follows the same order.

Here is a concrete case. Take a doctor with id "7" and star 4.5. Today the insert binds "7" to the first placeholder, which is the specialistId column, and 4.5 to the eighth, which is specialistStar. After the change the columns are listed with specialistId last, and doctorArgs puts "7" in the ninth position and 4.5 in the seventh, which is now specialistStar. The row in the table holds specialistId 7 and specialistStar 4.5 in both cases. The update statement receives exactly the array it receives today. The table layout and the stored format stay the same, so cached data written by the old code reads back unchanged.

The third duplication is in hasDoctor and hasCycle. Each one skips the query when its key is empty, runs rawQuery, sets contains to true when getCount() is greater than zero, and then closes the cursor if it is not null. I keep the empty checks where they are, in each method, because they guard different values: specialistId for doctors, the image url for carousel rows. The comment in addCycle depends on hasCycle returning false without a query when the image url is empty. The shared part becomes a private exists(sql, args) that returns false for a null cursor and otherwise returns whether getCount() is above zero, closing the cursor in a finally block. Each public method then reduces to one boolean expression. The short-circuit && makes sure no query runs when the key is empty.

Two examples for the existence check. A HomeCycle with an empty image url gives false today because the if is skipped, and it gives false afterwards because TextUtils.isEmpty short-circuits before exists is ever called. A cycle with image "a.png" and topic "t1", where that pair is already stored, gives a count of 1 and so true in both versions. The same image with topic "t2" gives a count of 0 and false in both versions, so the comment about both urls having to match still holds. I move that comment up so it sits above the new return.

I also checked what happens with a null topic url. The old code passes it inside the String[] to rawQuery. That most likely throws an IllegalArgumentException when the value is bound, and addCycle catches and prints it. The new code passes the same array to the same rawQuery, so the behaviour is unchanged. One small difference: if getCount itself throws, the old code leaves the cursor open, while exists now closes it before the exception propagates. The caller still sees the same exception.

I am not changing the public surface. getInstance, queryHome, queryAllDoctor, addAll, addCycle, addDoctor, updateDoctor, hasDoctor, hasCycle and clear2Table keep their signatures. The callers use getInstance, queryHome, clear2Table and addAll, and get the same HomeBean contents as before, so the test assertions on the carousel size and the doctor count keep getting the same values. toCycleList and toDoctorList were private and are fully replaced. queryAllDoctor keeps its LIMIT 0, 20 query and its comment about the unordered selection, and queryAllCycle keeps its unlimited read. Both now pass the matching reader to toList.

I deliberately leave addAll and clear2Table alone. Their transaction handling looks like it has something in common, but addAll logs an error message and clear2Table does not. clear2Table also has its own unusual catch, and folding it into a shared helper would change behaviour rather than just simplify it, which is outside this refactor.

For tests, I want a round trip that stores a HomeBean with two doctors and two carousel rows through addAll and reads it back through queryHome, checking every doctor field, including a fractional star such as 4.5. That pins down that the reordered insert columns still land in the right places. A second addAll with one doctor's name changed should give an updated row, not a duplicate, which covers doctorArgs on the update path. Inserting the same image and topic twice should still leave one cycle row, and a cycle with an empty image url should be inserted on each call, as the addCycle comment says.

@@ -29,14 +29,15 @@
     private static HomeDao instance=null;
     /**
      * Parameter order matters: the eight SET values come first and specialistId last, to match the
-     * WHERE placeholder, so the id itself is never changed.
+     * WHERE placeholder, so the id itself is never changed. insertDoctorSql lists its columns in
+     * the same order, so both statements take the values built by doctorArgs.
      */
     private String updateDoctorSql = "UPDATE homedoctor SET iconUrl=?, specialistName=?, specialistDepartment=?, specialistLevel=?, " +
             "specialistHospital=?, specialistStrongth=?,specialistStar=?, specialistIntroduce=? WHERE specialistId=?";//每次只更新特定的字段
 
     //**保存专家SQL语句*/
-    private String insertDoctorSql = "INSERT INTO homedoctor (specialistId,iconUrl, specialistName, specialistDepartment, specialistLevel, " +
-            "specialistHospital, specialistStrongth,specialistStar, specialistIntroduce) VALUES(?,?,?,?,?,?,?,?,?)";
+    private String insertDoctorSql = "INSERT INTO homedoctor (iconUrl, specialistName, specialistDepartment, specialistLevel, " +
+            "specialistHospital, specialistStrongth,specialistStar, specialistIntroduce, specialistId) VALUES(?,?,?,?,?,?,?,?,?)";
 
     /**保存轮播图片语句*/
     private String insertCycleSql = "INSERT INTO cycle (imageUrl, topicUrl) VALUES (?,?)";
@@ -58,7 +59,7 @@
     public List<DoctorMsg> queryAllDoctor() {
         // At most 20 rows and no ORDER BY, so when the table holds more, SQLite decides which 20
         // are returned.
-        return toDoctorList(database.rawQuery("SELECT * FROM homedoctor LIMIT 0, 20",null));
+        return toList(database.rawQuery("SELECT * FROM homedoctor LIMIT 0, 20",null), DOCTOR_READER);
     }
 
     /**
@@ -77,76 +78,70 @@
     }
     private List<HomeCycle> queryAllCycle(){
         // Reads every carousel row with no limit.
-        return toCycleList(database.rawQuery("SELECT * FROM cycle",null));
-    }
-    /**
-     * A null cursor gives null; a read error stops the loop and keeps the items read so far.
-     */
-    private  List<HomeCycle> toCycleList(Cursor cursor) {
-        List<HomeCycle> cycles =null;
-        if(cursor!=null) {
-            cycles = new ArrayList<>();
+        return toList(database.rawQuery("SELECT * FROM cycle",null), CYCLE_READER);
+    }
+
+    /**
+     * Builds one item from the row the cursor currently points at.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static final RowReader<HomeCycle> CYCLE_READER = new RowReader<HomeCycle>() {
+        @Override
+        public HomeCycle read(Cursor cursor) {
+            HomeCycle homeCycle = new HomeCycle();
+            homeCycle.setImageUrl(columnString(cursor, "imageUrl"));
+            homeCycle.setTopicUrl(columnString(cursor, "topicUrl"));
+            return homeCycle;
+        }
+    };
+
+    /**
+     * 将查询出来的一行数据转换成Doctor
+     */
+    private static final RowReader<DoctorMsg> DOCTOR_READER = new RowReader<DoctorMsg>() {
+        @Override
+        public DoctorMsg read(Cursor cursor) {
+            DoctorMsg specalist = new DoctorMsg();
+            specalist.setSpecialistId(columnString(cursor, "specialistId"));
+            specalist.setSpecialistStrongth(columnString(cursor, "specialistStrongth"));
+            specalist.setSpecialistIntroduce(columnString(cursor, "specialistIntroduce"));
+            specalist.setIconUrl(columnString(cursor, "iconUrl"));
+            specalist.setSpecialistName(columnString(cursor, "specialistName"));
+            specalist.setSpecialistDepartment(columnString(cursor, "specialistDepartment"));
+            specalist.setSpecialistLevel(columnString(cursor, "specialistLevel"));
+            specalist.setSpecialistHospital(columnString(cursor, "specialistHospital"));
+            // The star is read as a double here, so any fractional rating is kept.
+            specalist.setSpecialistStar(cursor.getDouble(cursor.getColumnIndex("specialistStar")));
+            return specalist;
+        }
+    };
+
+    /**
+     * A null cursor gives null; otherwise the list exists before the loop, so a read error stops
+     * the loop and returns the items read so far. The cursor is closed in finally either way.
+     */
+    private <T> List<T> toList(Cursor cursor, RowReader<T> reader) {
+        List<T> items = null;
+        if(cursor != null){
+            items = new ArrayList<>();
             try {
                 while (cursor.moveToNext()) {
-                    String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-                    String topicUrl = cursor.getString(cursor.getColumnIndex("topicUrl"));
-                    HomeCycle homeCycle = new HomeCycle();
-                    homeCycle.setImageUrl(imageUrl);
-                    homeCycle.setTopicUrl(topicUrl);
-                    cycles.add(homeCycle);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            cursor.close();
-        }
-        return cycles;
-    }
-    /**
-     * 将查询出来的数据保存到Doctor集合中
-     * @param cursor
-     * @return
-     */
-    private  List<DoctorMsg> toDoctorList(Cursor cursor) {
-        // This stays null only for a null cursor; otherwise the list exists before the loop, so a
-        // read error returns the doctors read so far.
-        List<DoctorMsg> doctors=null;
-        if(cursor != null){
-            try {
-                doctors = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    String specialistId = cursor.getString(cursor.getColumnIndex("specialistId"));
-                    String iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-                    String specialistName = cursor.getString(cursor.getColumnIndex("specialistName"));
-                    String specialistDepartment = cursor.getString(cursor.getColumnIndex("specialistDepartment"));
-                    String specialistLevel = cursor.getString(cursor.getColumnIndex("specialistLevel"));
-                    String specialistHospital = cursor.getString(cursor.getColumnIndex("specialistHospital"));
-                    // The star is read as a double here, so any fractional rating is kept.
-                    double specialistStar = cursor.getDouble(cursor.getColumnIndex("specialistStar"));
-                    String specialistIntroduce = cursor.getString(cursor.getColumnIndex("specialistIntroduce"));
-                    String specialistStrongth = cursor.getString(cursor.getColumnIndex("specialistStrongth"));
-
-                    DoctorMsg specalist = new DoctorMsg();
-                    specalist.setSpecialistId(specialistId);
-                    specalist.setSpecialistStrongth(specialistStrongth);
-                    specalist.setSpecialistIntroduce(specialistIntroduce);
-                    specalist.setIconUrl(iconUrl);
-                    specalist.setSpecialistName(specialistName);
-                    specalist.setSpecialistDepartment(specialistDepartment);
-                    specalist.setSpecialistLevel(specialistLevel);
-                    specalist.setSpecialistHospital(specialistHospital);
-                    specalist.setSpecialistStar(specialistStar);
-                    doctors.add(specalist);
+                    items.add(reader.read(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Closed in finally so the cursor is released even when a column read throws.
                 cursor.close();//关闭游标
             }
         }
-
-        return doctors;
+        return items;
     }
 
     /**
@@ -207,8 +202,7 @@
             if(hasDoctor(doctor.getSpecialistId())){
                 updateDoctor(doctor);
             }else {
-                database.execSQL(insertDoctorSql, new Object[]{doctor.getSpecialistId(), doctor.getIconUrl(), doctor.getSpecialistName(), doctor.getSpecialistDepartment(),
-                        doctor.getSpecialistLevel(), doctor.getSpecialistHospital(), doctor.getSpecialistStrongth(), doctor.getSpecialistStar(), doctor.getSpecialistIntroduce()});
+                database.execSQL(insertDoctorSql, doctorArgs(doctor));
             }
         }catch (Exception e) {
             Log.e("HomeDao-->：","---添加专家数据库时出错--");
@@ -224,9 +218,7 @@
         try {
              // Errors are logged and swallowed here, so addDoctor's own catch never sees an update
              // failure.
-             database.execSQL(updateDoctorSql, new Object[]{doctor.getIconUrl(),doctor.getSpecialistName(),doctor.getSpecialistDepartment(),
-                     doctor.getSpecialistLevel(),doctor.getSpecialistHospital(),doctor.getSpecialistStrongth(),doctor.getSpecialistStar(),
-                     doctor.getSpecialistIntroduce(),doctor.getSpecialistId()});
+             database.execSQL(updateDoctorSql, doctorArgs(doctor));
         } catch (Exception e) {
             Log.e("HomeDao-->：","---更新专家数据库时出错--");
             e.printStackTrace();
@@ -234,19 +226,21 @@
     }
 
     /**
+     * The values for insertDoctorSql and updateDoctorSql: the eight detail fields in column order,
+     * then specialistId.
+     */
+    private Object[] doctorArgs(DoctorMsg doctor) {
+        return new Object[]{doctor.getIconUrl(), doctor.getSpecialistName(), doctor.getSpecialistDepartment(),
+                doctor.getSpecialistLevel(), doctor.getSpecialistHospital(), doctor.getSpecialistStrongth(),
+                doctor.getSpecialistStar(), doctor.getSpecialistIntroduce(), doctor.getSpecialistId()};
+    }
+
+    /**
      * An empty id is always false without a query.
      */
     public boolean hasDoctor(String specialistId){
-        boolean contains = false;
-        if(!TextUtils.isEmpty(specialistId)){
-            Cursor cursor = database.rawQuery("SELECT * FROM homedoctor WHERE specialistId = ?", new String[]{specialistId});
-            if(cursor != null && cursor.getCount()>0){
-                contains = true;
-            }
-            if(cursor != null)
-                cursor.close();
-        }
-        return contains;
+        return !TextUtils.isEmpty(specialistId)
+                && exists("SELECT * FROM homedoctor WHERE specialistId = ?", new String[]{specialistId});
     }
     /**
      * 据轮播图Url判断是否保存在了数据库中
@@ -254,18 +248,26 @@
      * @return
      */
     public boolean hasCycle(HomeCycle cycle){
-        boolean contains = false;
-        if(!TextUtils.isEmpty(cycle.getImageUrl())){
-            // Both urls must match, so the same image with a different topic url counts as a new
-            // carousel entry.
-            Cursor cursor = database.rawQuery("SELECT * FROM cycle WHERE imageUrl = ? AND topicUrl = ?",new String[]{cycle.getImageUrl(),cycle.getTopicUrl()});
-            if(cursor != null && cursor.getCount()>0){
-                contains = true;
-            }
-            if(cursor != null)
-                cursor.close();
-        }
-        return contains;
+        // Both urls must match, so the same image with a different topic url counts as a new
+        // carousel entry.
+        return !TextUtils.isEmpty(cycle.getImageUrl())
+                && exists("SELECT * FROM cycle WHERE imageUrl = ? AND topicUrl = ?", new String[]{cycle.getImageUrl(), cycle.getTopicUrl()});
+    }
+
+    /**
+     * True when the query returns at least one row; a null cursor counts as no row. The cursor is
+     * closed before returning.
+     */
+    private boolean exists(String sql, String[] args) {
+        Cursor cursor = database.rawQuery(sql, args);
+        if(cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
     public void clear2Table(){
         // Both deletes run in one transaction and commit together only when both succeed.
